While the mail screen is in edit mode, the back icon in the header is hidden, so the only intended way out is the cancel button. The system back key ignores this. Pressing it in edit mode closes the whole inbox instead of leaving edit mode, and the current page is never told to clear its selection.

The system back key should behave like cancel while editing. It should restore the normal header and notify whichever tab is showing. When the screen is not in edit mode, back should keep closing the screen as it does now.

Today edit mode is driven entirely by visibility changes. A `ShowEmailDeleteEvent` with `isShow` true shows `mLlButton`, `mTvQuanXuan` and `mTvQuXiao` and hides `mIvBack`. The cancel branch of the click listener undoes that and then posts `EMAIL_QUXIAO_TYPE` or `MESSAGE_QUXIAO_TYPEE`, depending on `mTab.getCurrentTab()`. Nothing records that the screen is in edit mode, and there is no override of the system back key. A back press in edit mode therefore falls through to the default behaviour and probably finishes the activity. The user loses the screen when they only meant to back out of a selection, and the page's cancel code is never posted.

Take the message tab in edit mode as an example. Under the present lines, pressing the system back key closes the inbox, and `MessagFragment` never receives `MESSAGE_QUXIAO_TYPEE`. Under the new lines, the same press hides the action bar, select-all and cancel, shows the back icon and posts `MESSAGE_QUXIAO_TYPEE`, and the activity stays open. A second back press then finds edit mode off, calls `super.onBackPressed()` and closes the screen as before. On the mail tab the first press posts `EMAIL_QUXIAO_TYPE` instead.

The screen needs to know whether it is editing, so I keep a boolean `mIsEditMode`. I considered reading `mLlButton.getVisibility()` instead, because the header already reflects the state. That ties the back behaviour to a view detail, though, and makes the intent harder to see. An explicit flag is clearer. It stays in step with the views because it is written in exactly one place, the same place that sets their visibility.

That one place is a small helper, `showEditMode(boolean)`, which holds the show and hide branches that currently sit inside the `ShowEmailDeleteEvent` subscriber. The subscriber becomes a call to it with `event.isShow`. The cancel branch of the click listener also uses it, through `quitEditMode()`. Its else branch sets exactly the four visibilities the cancel button sets today: `mLlButton`, `mTvQuanXuan` and `mTvQuXiao` gone, and `mIvBack` visible. So cancel keeps its current visual result.

`quitEditMode()` hides the toolbar through the helper and then posts the current tab's cancel code, in the same order the cancel branch uses now. Both the cancel button and `onBackPressed` call it, so the two exits cannot drift apart. The comment explaining that cancel leaves edit mode at once and then tells the page moves onto this method. The remark that select-all posts its code without touching visibility stays with the click listener.

The page probably answers a cancel code by posting `ShowEmailDeleteEvent` with `isShow` false. That call is harmless, because hiding already-hidden views and clearing an already-false flag does nothing. Events posted while the activity is stopped are still missed, as the class comment says. The flag cannot disagree with the header in that case, since neither changes. The swipe-to-close gesture of `BaseSwipeActivity` probably uses its own path rather than `onBackPressed`, so it keeps closing the screen even in edit mode. That is acceptable and still has to be checked. The click listener's doc saying that every branch except back and cancel only posts a code remains true.

Nothing outside this class changes. `MineFragment` still starts the activity with a plain intent, no event types or codes are altered, and the fragments see the same cancel codes as before, only from one more trigger.

A test should enter edit mode by posting `ShowEmailDeleteEvent` with `isShow` true, select tab 1 and press back. It should check that the activity is not finishing, that the toolbar is gone, that the back icon is visible and that one `ZhanNeiEmailEvent` with `MESSAGE_QUXIAO_TYPEE` was posted. A second back press should finish the activity. Pressing back outside edit mode should finish it immediately and post nothing.

@@ -51,6 +51,8 @@
     private TextView mTvCheDiDelete;
     private TextView mTvDelete;
     private TextView mBiaoJi;
+    /** True while the edit-mode toolbar is shown, so the system back key can leave edit mode first. */
+    private boolean mIsEditMode;
 
     /**
      * Tab titles in the same order as the fragments added in inintPg. Index 0 is the mail page and
@@ -77,9 +79,16 @@
     //展示邮件删除按钮
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessageEvent(ShowEmailDeleteEvent event) {
-        // Edit mode shows the action bar, select-all and cancel, and hides the back icon, so the
-        // user leaves edit mode through cancel. isShow false restores the normal header.
-        if (event.isShow) {
+        showEditMode(event.isShow);
+    }
+
+    /**
+     * Edit mode shows the action bar, select-all and cancel, and hides the back icon, so the user
+     * leaves edit mode through cancel or the system back key. false restores the normal header.
+     */
+    private void showEditMode(boolean show) {
+        mIsEditMode = show;
+        if (show) {
             mLlButton.setVisibility(View.VISIBLE);
             mTvQuanXuan.setVisibility(View.VISIBLE);
             mTvQuXiao.setVisibility(View.VISIBLE);
@@ -89,6 +98,19 @@
             mTvQuanXuan.setVisibility(View.GONE);
             mTvQuXiao.setVisibility(View.GONE);
             mIvBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves edit mode here at once, then tells the current page through its cancel code. Used by
+     * the cancel button and by the system back key while editing.
+     */
+    private void quitEditMode() {
+        showEditMode(false);
+        if (mTab.getCurrentTab() == 0) {
+            EventBus.getDefault().post(new ZhanNeiEmailEvent(AppConstant.EMAIL_QUXIAO_TYPE));
+        } else {
+            EventBus.getDefault().post(new ZhanNeiEmailEvent(AppConstant.MESSAGE_QUXIAO_TYPEE));
         }
     }
 
@@ -194,6 +216,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, the back key acts like cancel instead of closing the screen; the back
+        // icon is hidden in that state anyway.
+        if (mIsEditMode) {
+            quitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super is kept so FragmentActivity can route results to the fragments that started
         // activities.
@@ -230,17 +263,8 @@
                 }
             } else if (v == mTvQuXiao) {
                 //退出编辑状态
-                mLlButton.setVisibility(View.GONE);
-                // Cancel leaves edit mode here at once, then tells the current page through its
-                // cancel code. Select-all, below, posts its code without changing any visibility.
-                mTvQuanXuan.setVisibility(View.GONE);
-                mTvQuXiao.setVisibility(View.GONE);
-                mIvBack.setVisibility(View.VISIBLE);
-                if (mTab.getCurrentTab() == 0) {
-                    EventBus.getDefault().post(new ZhanNeiEmailEvent(AppConstant.EMAIL_QUXIAO_TYPE));
-                } else {
-                    EventBus.getDefault().post(new ZhanNeiEmailEvent(AppConstant.MESSAGE_QUXIAO_TYPEE));
-                }
+                // Select-all, below, posts its code without changing any visibility.
+                quitEditMode();
             } else if (v == mTvQuanXuan) {
                 if (mTab.getCurrentTab() == 0) {
                     EventBus.getDefault().post(new ZhanNeiEmailEvent(AppConstant.EMAIL_QUANXUAN_TYPE));
